All dismiss buttons go through one class, yet nobody can observe centrally which one was pressed; each call site has to build that into its own action. Let a call site optionally supply a listener at construction that learns, after the action has run, the number of the button actually displayed, so out-of-range variants report as the retry button, 18. Existing two-argument construction must behave as before.

Today the object holds a variant and an action, and invoke reads the action field and passes it straight to the chosen button. Nothing here ties a press back to the variant, although this object is the one place that knows both. If someone wants to count how often people back out of one prompt compared with another, every call site has to wrap its own action and repeat the variant number by hand, and the two copies can drift apart.

I add a second constructor that takes a Function1 next to the existing arguments, and a private buttonAction field that invoke reads in place of action. The two-argument constructor sets buttonAction to the very action it was given, so those buttons still receive the same instance. The public action field keeps the caller's original function in both cases, so code that reads it is not surprised by a wrapper. I could build the wrapper inside invoke, but that would create a new function each time the content is composed, and the button would probably see a changed argument each time. Building it once in the constructor avoids that for as long as the content object lives. A call site that creates new content on every recomposition still gets a new wrapper, so it should probably remember the object.

The number to report needs some care. The comment on variant says 0 through 17 each name one function and every other value falls through to the verification retry button. Passing on the raw number would therefore scatter one button over many values. I report the variant as it stands within 0 to 17 and 18 otherwise, and I say so in that comment. Routing still switches on the raw variant, so the choice of button is untouched.

With variant 5 and two arguments, a press runs the action and nothing else, before and after. With variant 5 and a listener, the action runs and then the listener gets 5. With variant 25 or -1, the retry button appears as it does now, and the listener gets 18. The action goes first on purpose: if it throws, no dismissal is reported, and if the listener throws, the action has already run, although the exception still propagates. The wrapper returns the action's own result, so the button sees the same value it would get from the bare action.

A test should pin down that the two-argument form hands over the identical function, that the listener runs once per press and after the action, that 0 and 17 are reported as themselves, and that -1, 18 and 25 all arrive as 18. It should also check that a throwing action leaves the listener uncalled. The comment on action says it is always passed unchanged and never called by this class; that stops being true once a listener is present, so I reword it too.

@@ -18,23 +18,50 @@
 import com.lanrora.ui.screen.transactions.TransactionHistoryScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DismissButtonContent implements Function2 {
     /**
      * Selects the target in invoke. Values 0 through 17 each name one function, and every other
      * value, including negatives or 18 and above, falls through to the verification retry button.
+     * A dismiss listener is told 18 for all of those, since that is the button on display.
      */
     public final int variant;
     /**
-     * Passed unchanged as the first argument to whichever dismiss button is chosen; this class
-     * never calls it itself.
+     * The caller's own action. It reaches the chosen dismiss button unchanged unless a dismiss
+     * listener was given at construction, in which case the button gets a wrapper around it.
      */
     public final Function0 action;
+    /**
+     * What invoke hands to the dismiss button: action itself, or the wrapper that runs action and
+     * then the dismiss listener.
+     */
+    private final Function0 buttonAction;
 
     public DismissButtonContent(int variant, Function0 action) {
         this.variant = variant;
         this.action = action;
+        this.buttonAction = action;
+    }
+
+    /**
+     * Also calls onDismiss with the Integer number of the displayed button, 0 through 18, each
+     * time that button has run action.
+     */
+    public DismissButtonContent(int variant, Function0 action, Function1 onDismiss) {
+        this.variant = variant;
+        this.action = action;
+        int shownVariant = variant >= 0 && variant <= 17 ? variant : 18;
+        this.buttonAction = new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                // Action goes first, so a failing listener cannot prevent the dismissal.
+                Object result = action.invoke();
+                onDismiss.invoke(shownVariant);
+                return result;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +71,7 @@
         // Unboxing throws ClassCastException if the second argument is not an Integer, and
         // NullPointerException if it is null.
         int intValue = ((Integer) changedArg).intValue();
-        Function0 action = this.action;
+        Function0 action = this.buttonAction;
         switch (variant) {
             case 0:
                 return ProfileTabRedesignedKt.photoDeleteDismissButton(action, composer, intValue);
